The generic simple screen decides in two separate places which ways out it offers. The top bar works out for itself whether back and close are available, and system back repeats the same conditions with its own precedence. Nothing ties the two together, so a change to one can leave the bar showing an action that system back ignores, or the reverse. Rework the exit handling so that availability and precedence are each stated once and both follow from that. What users and coordinators get today must stay the same, including system back doing nothing when neither exit is offered.

The screen has two ways out, back and close, and the input says with two booleans, h and i, which of them are on offer. Right now that reading happens twice. The setTopBar call turns h into a start action and i into an end action, and onSystemBackClick tests h and then i again in its own when. The two pieces agree today, but only because they were written to agree.

The cause is that the idea of an exit being offered has no home in the code. In the top bar it is hidden in an idiom that takes some decoding: takeIf { input.h } is called on the enclosing receiver, whose value is then thrown away by let, merely to get either a lambda or null. In the system back handler the same idea is a pair of when branches, and the precedence of back over close is implied by which branch comes first. If someone adds a condition to one side, say offering close only when some other input value is set, the other side compiles happily and is now wrong.

I want a small private enum, Exit, with BACK and CLOSE, and one function on it, isOfferedBy, that maps each entry to its boolean. The top bar asks about a specific exit, and system back takes the first offered exit in declaration order. That leaves one place for availability and one for precedence, and the KDoc on the enum says that the order carries meaning, since reordering enum entries otherwise looks harmless.

A lighter alternative would be two private boolean properties wrapping h and i. That gives the flags readable names, but system back would still need its own hand-written ordering, and the lambda-or-null construction would still be repeated for each action. Going the other way, I could let each enum entry build its own output. I prefer to keep sendBackButtonClicked and sendCloseButtonClicked as the senders, because FragmentAction refers to both by name, and a second route to the same outputs would bring back the sort of duplication I am removing. So sendExit only dispatches to those two.

For the top bar, a helper called exitClickHandler returns null when the exit is not offered and otherwise a lambda that calls sendExit. I pass the input in explicitly instead of having the helper read the fragment's property, because the content block works on the input value it already has in hand and the decision about visibility should keep using that same value. The sending itself still goes through the existing functions at the moment of the tap, as it does now.

Take an input with h false and i true. Under the present lines the start action is null, the end action sends the close output, and system back falls through the h branch to i and also sends close. Under the new lines BACK is not offered, so the start action is null; CLOSE is offered, so the end action is a lambda leading to sendCloseButtonClicked; and the search over the entries skips BACK and lands on CLOSE. With h and i both true, both bar actions exist in either version, and system back sends only back, because the h branch comes first today and BACK is declared first afterwards.

The case that is easiest to break is the one where both are false. Today neither when branch matches, so system back silently does nothing, and the comment there states this as the rule. With firstOrNull the search yields null and the safe call ends there, so nothing is sent. I am keeping that deliberately: a coordinator probably uses such an input for a step the user has to complete with the primary button, and adding a fallback exit would be a change in behaviour nobody has asked for. I keep a comment in the handler that spells out both this case and the one where both are offered.

Both when expressions over the enum are used as values, so the compiler insists on every entry being covered. If a third exit ever appears, the code will not build until it is decided when it is offered and what it sends. I use values() for the iteration, since I have not checked whether the project's Kotlin version has entries; for two items the array it allocates on each back press does not matter. The comment above AlreadyActiveScreen about h and i goes away, because the helper's KDoc now covers the null case, and the header comment gains a sentence on where the exit rule lives.

A test should cover all four combinations of h and i. For each one it should check whether the start and end actions are null, which output a tap on each present action produces, and what system back sends, with the both-true case expecting only the back output and the both-false case expecting none. GENERIC_SIMPLE_KEY keeps its name and value, so the coordinators that register a result listener under it need no change.

@@ -4,6 +4,8 @@
  * the input text, primary button and header icon only when the matching input value is non-null.
  * Every output carries input.a, whether it comes from the top bar, the system back key or the
  * primary button.
+ * Exit states once when back and close are offered and which of them wins; the top bar and the
+ * system back key both follow it.
  */
 package com.alleria.generic.impl
 
@@ -21,14 +23,26 @@
         const val GENERIC_SIMPLE_KEY = "generic_simple_key"
     }
 
+    /**
+     * A way out of the screen that the input can offer. The declaration order is the order in which
+     * system back prefers them, so BACK has to stay ahead of CLOSE.
+     */
+    private enum class Exit {
+        BACK,
+        CLOSE;
+
+        fun isOfferedBy(input: GenericSimpleInput): Boolean = when (this) {
+            BACK -> input.h
+            CLOSE -> input.i
+        }
+    }
+
 @Composable
 override fun ScreenContent() {
     val input = input
     val title = input.b.resolveLabel(requireContext())
     val description = input.d.resolveLabel(requireContext())
 
-    // The top bar gets a start action only when h is true and an end action only when i is true;
-    // otherwise each receives null.
     AlreadyActiveScreen(
         title = title,
         description = description,
@@ -49,8 +63,8 @@
             input.c?.let { headerIcon = it.toInt() }
 
             setTopBar(
-                startAction = takeIf { input.h }?.let { { sendBackButtonClicked() } },
-                endAction = takeIf { input.i }?.let { { sendCloseButtonClicked() } },
+                startAction = exitClickHandler(Exit.BACK, input),
+                endAction = exitClickHandler(Exit.CLOSE, input),
             )
 
             setInsetPadding(input.j)
@@ -59,14 +73,25 @@
 }
 
     override fun onSystemBackClick() {
-        with(input) {
-            when {
-                // If both h and i are true, system back sends only the back event; if neither is,
-                // system back sends nothing.
-                h -> sendBackButtonClicked()
-                i -> sendCloseButtonClicked()
-            }
-        }
+        // The first offered exit wins, so if both are offered system back sends only the back
+        // event; if neither is, system back sends nothing.
+        Exit.values()
+            .firstOrNull { it.isOfferedBy(input) }
+            ?.let { sendExit(it) }
+    }
+
+    /**
+     * Returns the click handler of the top bar action for [exit], or null when [input] does not
+     * offer that exit.
+     */
+    private fun exitClickHandler(exit: Exit, input: GenericSimpleInput): (() -> Unit)? {
+        if (!exit.isOfferedBy(input)) return null
+        return { sendExit(exit) }
+    }
+
+    private fun sendExit(exit: Exit) = when (exit) {
+        Exit.BACK -> sendBackButtonClicked()
+        Exit.CLOSE -> sendCloseButtonClicked()
     }
 
     private fun sendCloseButtonClicked() {
